The lock screen can stay up for a long time, but its time-dependent text never moves on. The date is formatted once when the screen is created, so it still shows yesterday after midnight. Each notification's elapsed time ("now", "5 m", and so on) is worked out only when its row is bound, so a notification that arrived a while ago keeps reading "now". While the lock screen is in the foreground, the date and the elapsed times should follow the clock, including after manual time or time-zone changes. Rows should not flicker on each update.

Today onCreate builds the date string once. It calls DateUtils.formatDateTime with the weekday, date and no-year flags for System.currentTimeMillis() and puts the result into a local TextView. The comment beside it says the text does not change while the activity stays open, and that is the gap. Nothing refers to that view afterwards. If the lock screen is created at 23:58 on a Monday and stays up, it still reads Monday after midnight.

The notification rows have the same flaw. NotificationViewHolder.bind reads EXTRA_SHOW_WHEN and EXTRA_SHOW_CHRONOMETER. When the time should be shown, it calls formatElapsedTime(n.when, …), which compares against System.currentTimeMillis() at bind time. A row is bound only when setNotifications or removeItem calls notifyDataSetChanged, or when it is recycled. For a notification posted 30,000 ms before binding, formatElapsedTime returns "now", because 30,000 is below 60,000. Ten minutes later the elapsed time is 630,000 ms. Integer division by 60,000 gives 10, so "10 m" would be correct, but the row still says "now" until a new list arrives in onStart.

The platform already offers a clock signal. Intent.ACTION_TIME_TICK is broadcast at every minute boundary, and it can only be received by a receiver registered at runtime. That fits how this activity handles battery and Wi-Fi: their receivers are created once as fields, registered in onResume and unregistered in onPause. I follow the same pattern with a third receiver, timeReceiver, so the lifecycle stays symmetric. The comment in onPause already warns that registrations and unregistrations must stay paired.

I listen for more than the tick. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers moving between zones, where the weekday can jump without a minute boundary crossing the day. ACTION_DATE_CHANGED is a cheap extra for the midnight rollover. All four lead to the same work, so one receiver with one IntentFilter is enough. After a time-zone change, the default zone used by DateUtils is probably already updated by the platform before the broadcast reaches us. Even if it were not, the next tick would correct the date.

I considered a Handler posting a Runnable every minute. The code itself points away from that: the broadcast approach is already in use for battery and Wi-Fi, a timer would drift from real minute boundaries, and a timer would miss manual clock changes. A TextClock-style widget would only solve the date, not the notification times.

For the date, I turn the local TextView into a field, dateTv. The formatting moves into a private updateDate method that formats the current time with exactly the same flags. onCreate calls it once, in place of the inline block, so the first render is identical to today's. The stale comment moves into updateDate's doc, reworded, because the text now changes.

For the rows, the simplest refresh would be notifyDataSetChanged on each tick. That rebinds every row in full, including the icon lookup and the getApplicationInfo call. A payload-based partial update avoids that. When a change carries a payload, RecyclerView reuses the same holder, and the adapter can rewrite only the time. So the adapter gets refreshElapsedTimes. When the list is not empty, it calls notifyItemRangeChanged over all rows with a string payload, PAYLOAD_ELAPSED_TIME. The adapter also gets the three-argument onBindViewHolder overload.

That overload has to be careful. RecyclerView merges pending changes. If a full change and a payload change are both pending, the payload list arrives empty, and the holder must be fully bound. So the overload treats the bind as time-only only when the payload list is not empty and every entry equals PAYLOAD_ELAPSED_TIME. In every other case it falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as before.

To let the partial path reuse the existing logic, I move the showWhen/chronometer block out of bind into a public bindTime(Notification) method on the holder, and bind calls it at the same point. The behaviour is unchanged. The time is shown with a leading space only when showWhen is on and there is no chronometer; otherwise it is cleared, and that clearing still protects recycled rows. For a row whose time is hidden, the payload refresh simply sets the empty text again, which is harmless.

The receiver is a private inner class, TimeChangeReceiver, next to NotificationReceiver. Its onReceive calls updateDate and then notificationAdapter.refreshElapsedTimes(). It is created in a field initializer alongside the other two receivers. That is safe because it only reaches the activity's fields once onReceive runs. By then, onCreate has assigned both dateTv and notificationAdapter, since registration happens in onResume.

While the activity is paused, for example with the screen off, no ticks arrive. When it comes back, the date or the times can be stale by minutes or days. So onResume calls updateDate and refreshElapsedTimes before registering the time filter, and the screen is right immediately rather than at the next minute boundary. onPause unregisters timeReceiver next to the other two. That keeps the pairing the onPause comment demands and avoids a leaked-receiver warning.

The remaining edge cases are small. An empty list skips the notifyItemRangeChanged call, so there is nothing to rebind. A notification whose when lies in the future, or is zero, still yields an empty string from formatElapsedTime, unchanged. A notification list replaced by setNotifications between ticks still goes through notifyDataSetChanged and full binds. The static videoPlaying flag, back handling and gesture dismissal are untouched, so the existing test around onBackPressed and videoPlaying still holds. System broadcasts like TIME_TICK are protected, so registering for them needs no export flag, the same as the battery receiver.

With the new behaviour, the same two examples come out right. With the screen kept up across midnight, the tick at 00:00 calls updateDate and the date switches to Tuesday. The notification that read "now" reads "1 m" once 60,000 ms have passed, "10 m" at 630,000 ms, and so on, while its icon and app name stay as bound.

A test should resume the activity, change the clock or send an ACTION_TIME_TICK through the application context, and check that the date view shows the formatted current date. With a notification whose when is a few minutes in the past and showWhen set, it should check that the row's time text changes after a tick without the holder being replaced. It should also pin down that pausing unregisters the time receiver, so a tick after onPause changes nothing.

@@ -83,6 +83,19 @@
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
+    private BroadcastReceiver timeReceiver = new TimeChangeReceiver();
+
+    /**
+     * Assigned in onCreate and rewritten by updateDate, both at creation and whenever the clock,
+     * date or time zone changes while the activity is resumed.
+     */
+    private TextView dateTv;
+
+    /**
+     * Payload of a row refresh that only rewrites the notification's elapsed time, leaving the
+     * rest of the row as it was bound.
+     */
+    private static final String PAYLOAD_ELAPSED_TIME = "elapsed_time";
 
     /**
      * Made visible in onCreate only when the listener permission is missing, and hidden again by
@@ -157,6 +170,20 @@
         return preferences.getBoolean("ignore_notifications", false);
     }
 
+    /**
+     * Writes weekday, month and day without the year, formatted for the current time. Called in
+     * onCreate, again in onResume, and on every time broadcast while the activity is resumed, so
+     * the text follows midnight and clock or time-zone changes.
+     */
+    private void updateDate(){
+        int flags =
+                DateUtils.FORMAT_SHOW_WEEKDAY |
+                DateUtils.FORMAT_SHOW_DATE |
+                DateUtils.FORMAT_NO_YEAR;
+        String dateString = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), flags);
+        dateTv.setText(dateString);
+    }
+
     // Positive answer of the double lock screen dialog: opens the screen lock settings
     @Override
     public void onAllow(DialogFragment dialog){
@@ -228,15 +255,8 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.prepareAsync(new VideoPreparedListener(this));
 
-        TextView dateTv = findViewById(R.id.date_tv);
-        // Weekday, month and day without the year, formatted once for the current time; the text
-        // does not change while the activity stays open.
-        int flags =
-                DateUtils.FORMAT_SHOW_WEEKDAY |
-                DateUtils.FORMAT_SHOW_DATE |
-                DateUtils.FORMAT_NO_YEAR;
-        String dateString = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), flags);
-        dateTv.setText(dateString);
+        dateTv = findViewById(R.id.date_tv);
+        updateDate();
 
         // Notification-listener permission checker
         permissionRow = findViewById(R.id.permission_row);
@@ -296,6 +316,7 @@
         // not registered throws IllegalArgumentException.
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(wifiReceiver);
+        unregisterReceiver(timeReceiver);
     }
 
     @Override
@@ -310,6 +331,17 @@
         IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         registerReceiver(wifiReceiver, wifiFilter);
+
+        // The clock may have moved on while paused, so the date and elapsed times are refreshed
+        // now instead of waiting for the next minute tick.
+        updateDate();
+        notificationAdapter.refreshElapsedTimes();
+
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
     }
 
     @Override
@@ -351,6 +383,18 @@
             // it directly and replaces the whole list.
             StatusBarNotification[] notifications = (StatusBarNotification[]) intent.getParcelableArrayExtra("data");
             notificationAdapter.setNotifications(notifications);
+        }
+    }
+
+    // Keeps the date and the notifications' elapsed times current while the activity is resumed
+    private class TimeChangeReceiver extends BroadcastReceiver{
+
+        // Minute ticks, manual clock changes, time-zone changes and the date rollover all lead
+        // to the same refresh.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+            notificationAdapter.refreshElapsedTimes();
         }
     }
 
@@ -448,6 +492,34 @@
         @Override
         public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
             holder.bind(notifications.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A refresh carrying only the elapsed-time payload rewrites the time text alone; no
+            // payload, or any other one, rebinds the whole row.
+            boolean timeOnly = !payloads.isEmpty();
+            for(Object payload : payloads){
+                if(!PAYLOAD_ELAPSED_TIME.equals(payload)){
+                    timeOnly = false;
+                    break;
+                }
+            }
+            if(timeOnly){
+                holder.bindTime(notifications.get(position).getNotification());
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Asks every row to rewrite its elapsed time against the current clock. The payload lets
+         * the rows keep their holders, so they are updated in place without a full rebind.
+         */
+        public void refreshElapsedTimes(){
+            if(!notifications.isEmpty()){
+                notifyItemRangeChanged(0, notifications.size(), PAYLOAD_ELAPSED_TIME);
+            }
         }
 
         /**
@@ -547,6 +619,35 @@
                     extraView.setText("");
                 }
 
+                bindTime(n);
+
+                // A package that cannot be found gives an empty app name instead of an exception.
+                ApplicationInfo ai;
+                try{
+                    ai = packageManager.getApplicationInfo(notification.getPackageName(), 0);
+                } catch (final PackageManager.NameNotFoundException e){
+                    ai = null;
+                }
+                final CharSequence appName = ai != null ? packageManager.getApplicationLabel(ai) : "";
+                appNameView.setText(appName);
+
+                // The notification's accent color tints both icon and app name; the default color
+                // falls back to black, which also resets a recycled row.
+                if(n.color != Notification.COLOR_DEFAULT){
+                    iconView.setColorFilter(n.color);
+                    appNameView.setTextColor(n.color);
+                } else{
+                    iconView.setColorFilter(Color.BLACK);
+                    appNameView.setTextColor(Color.BLACK);
+                }
+
+                // A new listener is attached on every bind, capturing this holder and the current
+                // notification, so a recycled row never acts on an earlier item.
+                container.setOnClickListener(new NotificationClickListener(this, notification, n));
+            }
+
+            // Writes the elapsed time of the notification; called from bind and on each time refresh
+            public void bindTime(Notification n){
                 boolean showTime = n.extras.getBoolean(NotificationCompat.EXTRA_SHOW_WHEN, false);
                 boolean usesChronometer = n.extras.getBoolean(NotificationCompat.EXTRA_SHOW_CHRONOMETER, false);
 
@@ -559,30 +660,6 @@
                 } else {
                     whenView.setText("");
                 }
-
-                // A package that cannot be found gives an empty app name instead of an exception.
-                ApplicationInfo ai;
-                try{
-                    ai = packageManager.getApplicationInfo(notification.getPackageName(), 0);
-                } catch (final PackageManager.NameNotFoundException e){
-                    ai = null;
-                }
-                final CharSequence appName = ai != null ? packageManager.getApplicationLabel(ai) : "";
-                appNameView.setText(appName);
-
-                // The notification's accent color tints both icon and app name; the default color
-                // falls back to black, which also resets a recycled row.
-                if(n.color != Notification.COLOR_DEFAULT){
-                    iconView.setColorFilter(n.color);
-                    appNameView.setTextColor(n.color);
-                } else{
-                    iconView.setColorFilter(Color.BLACK);
-                    appNameView.setTextColor(Color.BLACK);
-                }
-
-                // A new listener is attached on every bind, capturing this holder and the current
-                // notification, so a recycled row never acts on an earlier item.
-                container.setOnClickListener(new NotificationClickListener(this, notification, n));
             }
 
             // Formats the time elapsed since the given timestamp, e.g. "15 m"; empty for future or unset times
